Once a work-year filter has been picked on this picker screen, the user has no way to remove it. Opening the picker again shows the current value ticked. Tapping it just returns the same value, and pressing back cancels without telling the caller anything. Callers should be able to opt in, with a boolean "allowClear" extra, to a second tap on the ticked option withdrawing the choice. In that case the screen should close with a successful result that carries no "result" extra, so the caller can drop the filter. Callers that do not pass the extra must see no change.

Today the screen ticks whichever options share the name of the "result" extra and remembers the last of them in selectedCode. Every tap in onItemClick goes down the same path. It unticks selectedCode, ticks the tapped option, puts it into the "result" extra with RESULT_OK, and finishes. Tapping the option that is already ticked therefore returns that same option again. The only other way out is the back button, which gives RESULT_CANCELED, and a caller would rightly read that as "leave things as they are". No path means "no selection any more", so once a filter is set through this picker it can never be removed from it.

The smallest opt-in is a boolean extra read in onCreate with a default of false. I keep it in a public field, allowClear, next to selectedCode, so a test can check it the same way it checks selectedCode now. When the flag is false, every tap takes the existing path unchanged. That matters because current callers, and the test that opens the picker with "1-3年" preselected, must behave exactly as before.

For the clear signal I return RESULT_OK with an empty Intent rather than RESULT_CANCELED. The caller then reads "result" as null, which is an explicit "no choice", while RESULT_CANCELED keeps meaning "the user backed out". I considered a separate boolean extra such as "cleared". A null "result" already says it, though, and callers that read getSerializableExtra("result") need only a null check.

The trigger is option.isChecked(), not option == selectedCode. The comment in onCreate notes that several options with the same name can all end up ticked, while only the last one becomes selectedCode. If the test compared references, tapping one of the earlier ticked duplicates would return it as a normal choice even though it already shows as ticked. Using the checked state means any row that displays a tick will clear.

For the same reason, unticking only selectedCode would leave other ticked duplicates behind. I put the clearing into a small private helper that walks parent.getCount() positions. It unticks each BaseCode item it finds, sets selectedCode to null, and calls notifyDataSetChanged. Walking the AdapterView avoids keeping the options list as another field. The instanceof check keeps the loop safe if the list ever gets header rows. The helper is there even though the screen finishes right away, so that selectedCode and the tick state stay consistent with what the result says until then.

Two examples. Suppose "result" is 1-3年, allowClear is absent, and the user taps the 1-3年 row. Today the screen returns 1-3年 with RESULT_OK, and it does the same after the change, because the new branch requires allowClear. Now suppose allowClear is true. Tapping the 1-3年 row returns RESULT_OK with no "result" extra, selectedCode is null, and no option is checked. Tapping an unticked row such as 3-5年 still returns 3-5年 exactly as before, since the branch only fires on a checked option.

An edge case is allowClear being true with no "result" extra. Nothing is ticked, so the branch never fires and every tap selects as usual. The existing requirement that "options" is present whenever "result" is given stays as it is; this task is not about that. The header comment currently says that a tap always moves the tick and returns the option. That becomes false when the flag is set, so I extend it to describe the clearing behaviour and the shape of the result.

A test should open the picker with "1-3年" preselected and allowClear set to true, then click that row. It should assert RESULT_OK, a null "result" in the returned intent, a null selectedCode, and no checked option. A second case should open the picker without the flag, tap the same row, and assert that 1-3年 still comes back as the result. That pins the default down.

@@ -1,7 +1,9 @@
 /*
  * Shows the BaseCode options passed in the "options" extra and ticks the one whose name equals the
  * "result" extra. A tap moves the tick to that option, returns it as "result" and closes the
- * screen.
+ * screen. When the boolean "allowClear" extra is true, tapping an option that is already ticked
+ * instead unticks every option and closes the screen with RESULT_OK but no "result" extra, so the
+ * caller can drop its current choice.
  */
 package com.prilario.cepin.activity.filtrate;
 
@@ -26,11 +28,15 @@
 
     public BaseCode     selectedCode;
 
+    /** Whether a tap on a ticked option clears the choice; read from the "allowClear" extra. */
+    public boolean      allowClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.base_listview);
         super.setActionbarTitle(getIntent().getStringExtra("title"));
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         // The loop below requires the "options" extra whenever "result" is given.
         List<BaseCode> options = (List<BaseCode>) getIntent().getSerializableExtra("options");
         BaseCode result = (BaseCode) getIntent().getSerializableExtra("result");
@@ -55,6 +61,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseCode option = (BaseCode) parent.getItemAtPosition(position);
+        // With "allowClear", a tap on a ticked option withdraws the choice instead of returning it
+        // again. isChecked() rather than == selectedCode, so that any of several options ticked
+        // for a shared name counts.
+        if (allowClear && option.isChecked()) {
+            clearSelection(parent);
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+            return;
+        }
         // Unticks the previous choice so that only one option stays checked.
         if (selectedCode != null) {
             selectedCode.setChecked(false);
@@ -68,4 +83,19 @@
         finish();
     }
 
+    /**
+     * Unticks every option in the list, not only selectedCode, because onCreate may have ticked
+     * several options that share the name of the "result" extra.
+     */
+    private void clearSelection(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof BaseCode) {
+                ((BaseCode) item).setChecked(false);
+            }
+        }
+        selectedCode = null;
+        optionAdapter.notifyDataSetChanged();
+    }
+
 }
